The send-command progress dialog always runs on a scale of 0 to 100, because nothing lets a caller set the bar's maximum. A caller that counts discrete steps, say the parts of one command, has to convert them to a percentage first. The dialog's counter then shows that converted number over 100 instead of the real step count. Callers should be able to give the maximum when they show the dialog and change it while it is open. The value must survive rotation like the message and progress do. Existing calls must keep today's 0–100 scale.

Today the fragment builds a horizontal `ProgressDialog` in `onCreateDialog` and feeds it a message and a progress value. Both come from the arguments bundle on first creation and from the saved state after a rebuild. Nothing ever calls `setMax` on that dialog, so the bar always uses the platform's built-in maximum of 100. The only way to drive it is with a value between 0 and 100. The horizontal style also prints a counter and a percentage under the bar, so whatever the caller passes shows up as "n/100".

That works when the caller already thinks in percent. It is awkward when the work being tracked is a count, such as five steps of one command. The caller then has to scale every update itself, and the dialog can never show "3/5", which is the more honest thing to display. Since showing this progress is the fragment's whole job, the maximum belongs next to the message and the progress value it already manages.

I model the maximum as the fragment already models the progress value, except that its setter applies the value at once instead of posting it. That means a new argument key for the factory, a field `maxValue`, a saved-state key, and a public `setMax` that stores the value and pushes it to the live dialog when one exists. In `onCreateDialog` the field comes from the arguments only when `savedInstanceState` is null, like `dialogText` and `progressValue`. `onCreate` restores it from the saved bundle, `onSaveInstanceState` writes it, and `onViewCreated` reapplies it along with message and progress. This keeps one pattern for every piece of dialog state, so a rotation cannot bring back the message and progress while quietly resetting the scale to 100.

For the public entry points I add overloads instead of changing the existing signatures. The activity calls `showDialog(text, progressValue, isDialogCancelable, getFragmentManager())` with four arguments, and that call must keep compiling and behaving the same. The existing `showDialog` and `newInstance` therefore delegate to new versions that take an extra `max` before `isCancelable`, passing a public `DEFAULT_MAX` of 100. That constant matches the value the platform's bar uses when no maximum is set, so old callers see no difference. Changing the four-argument form to read a maximum from elsewhere would hide the value; an explicit parameter is clearer.

Order matters inside `onCreateDialog`. `progressDialog.setMax(maxValue)` must run before `setProgress(progressValue)`. `setProgress` does not set the bar right away: it stores the field and posts the update through a `Handler`, so the bar value lands on a later loop pass. `setMax` in my setter applies at once. A max change followed by a progress change from the caller therefore always reaches the bar in the right order. The same holds in `onViewCreated`, where I place the `setMax` call between `setMessage` and `setProgress`.

An example with the old lines: a caller tracking the third of five steps calls `showDialog(text, 3, false, manager)`. The bar shows 3 out of 100, with the counter at "3/100" and the percentage at 3%. To show real progress the caller has to pass 60, and the counter then reads "60/100", which means nothing to the user. With the new lines the caller passes `showDialog(text, 3, 5, false, manager)`. The bar is 60% full, the counter reads "3/5" and the percentage reads 60%. A caller still using the four-argument form with progress 40 gets max 100, so the bar and counter look the same as today: "40/100", 40%.

For edge cases, a `setMax` call before the dialog exists only updates the field. `onCreateDialog` and `onViewCreated` then apply it, just as `setMessage` behaves today. If the maximum drops below the current progress, the platform bar probably clamps the progress to the new maximum. I leave that to the platform rather than reimplement it, because the fragment keeps `progressValue` as the caller's number. I do not validate zero or negative maxima. The existing setters do not validate their inputs either, and the platform bar probably handles such values itself. Callers should pass a positive count.

Rotation needs care. `onCreate` reads the saved maximum with `DEFAULT_MAX` as the fallback. A bundle saved by an instance without the key then still gives a sensible scale instead of 0, which would make the bar look full or empty. In `onCreateDialog`, `args.getInt(ARG_MAX, DEFAULT_MAX)` covers a fragment built through some path that never put the key. Only the saved-state and argument bundles of this fragment gain a key. No stored format that the server or persisted data rely on is touched.

Nothing else in the program has to change. The activity's calls to `setProgress`, `setMessage`, `setCancelable` and `isShowing` are unaffected. The test that looks the fragment up by `SEND_COMMAND_PROGRESS_DIALOG_TAG` still finds the same tag. A later activity change could move to the five-argument `showDialog` for step-based commands, but that is a separate decision.

A test should pin down three things. First, a dialog shown with an explicit maximum reports that maximum from the underlying `ProgressDialog` after creation. Second, the maximum survives a configuration change together with message and progress. Third, the four-argument `showDialog` still produces a maximum of 100. A fourth check could call `setMax` on a showing dialog and then `setProgress`, and assert after the looper drains that both values reached the bar.

@@ -20,6 +20,8 @@
 
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private static final String ARG_PROGRESS = "ARG_PROGRESS";
+    private static final String ARG_MAX = "ARG_MAX";
+    public static final int DEFAULT_MAX = 100;
     private ProgressDialog progressDialog;
     public static String SEND_COMMAND_PROGRESS_DIALOG_TAG = "SEND_COMMAND_PROGRESS_DIALOG_TAG";
     private String dialogText;
@@ -27,6 +29,8 @@
     private final String TAG_TEXT_COMMAND_DIALOG = "TAG_TEXT_COMMAND_DIALOG";
     private final String TAG_PROGRESS_COMMAND_DIALOG = "TAG_PROGRESS_COMMAND_DIALOG";
     private final String TAG_BOOLEAN_COMMAND_DIALOG = "TAG_BOOLEAN_COMMAND_DIALOG";
+    private final String TAG_MAX_COMMAND_DIALOG = "TAG_MAX_COMMAND_DIALOG";
+    private int maxValue = DEFAULT_MAX;
     private boolean isCancelable = false;
 
     /**
@@ -43,9 +47,19 @@
      * @return Dialog Fragment instance
      */
     public static SendCommandProgressDialogFragment newInstance(String message, int progress, boolean isCancelable) {
+        return newInstance(message, progress, DEFAULT_MAX, isCancelable);
+    }
+
+    /**
+     * newInstance Faktor mit frei waehlbarem Maximalwert.
+     *
+     * @return Dialog Fragment instance
+     */
+    public static SendCommandProgressDialogFragment newInstance(String message, int progress, int max, boolean isCancelable) {
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
         args.putInt(ARG_PROGRESS,progress);
+        args.putInt(ARG_MAX, max);
         final SendCommandProgressDialogFragment fragment = new SendCommandProgressDialogFragment();
         fragment.setArguments(args);
         fragment.setCancelable(isCancelable);
@@ -58,9 +72,11 @@
         final Bundle args = getArguments();
         final String message = args.getString(ARG_MESSAGE, null);
         final int progress = args.getInt(ARG_PROGRESS, 0);
+        final int max = args.getInt(ARG_MAX, DEFAULT_MAX);
         if (savedInstanceState == null) {
             dialogText = message;
             progressValue = progress;
+            maxValue = max;
         }
 
         progressDialog = new ProgressDialog(getActivity(), getTheme());
@@ -70,6 +86,7 @@
 
         // Init progress dialog
         progressDialog.setMessage(dialogText);
+        progressDialog.setMax(maxValue);
         setProgress(progressValue);
         setCancelable(isCancelable);
 
@@ -91,6 +108,21 @@
      * @return dialog instance
      */
     public static SendCommandProgressDialogFragment showDialog(String message, int progress, boolean isCancelable, FragmentManager manager) {
+        return showDialog(message, progress, DEFAULT_MAX, isCancelable, manager);
+    }
+
+    /**
+     * Same as {@link #showDialog(String, int, boolean, FragmentManager)}, but the
+     * progress bar runs from 0 to the given maximum instead of 0 to 100.
+     *
+     * @param message Message to be displayed on progress dialog
+     * @param progress progress value for progress dialog
+     * @param max maximum value of the progress bar
+     * @param isCancelable whether the dialog can be cancelled
+     * @param manager Fragment Manager
+     * @return dialog instance
+     */
+    public static SendCommandProgressDialogFragment showDialog(String message, int progress, int max, boolean isCancelable, FragmentManager manager) {
 
 
         // dismiss any previous dialog
@@ -108,7 +140,7 @@
         ft.addToBackStack(null);
 
         // Create and show dialog
-        final SendCommandProgressDialogFragment dialog = SendCommandProgressDialogFragment.newInstance(message,progress, isCancelable);
+        final SendCommandProgressDialogFragment dialog = SendCommandProgressDialogFragment.newInstance(message,progress, max, isCancelable);
         dialog.show(ft, SEND_COMMAND_PROGRESS_DIALOG_TAG);
         return dialog;
 
@@ -121,6 +153,7 @@
 
         if (progressDialog != null) {
             progressDialog.setMessage(dialogText);
+            progressDialog.setMax(maxValue);
             setProgress(progressValue);
         }
 
@@ -132,6 +165,7 @@
         if (savedInstanceState != null) {
             dialogText = savedInstanceState.getString(TAG_TEXT_COMMAND_DIALOG);
             progressValue = savedInstanceState.getInt(TAG_PROGRESS_COMMAND_DIALOG);
+            maxValue = savedInstanceState.getInt(TAG_MAX_COMMAND_DIALOG, DEFAULT_MAX);
 
         }
     }
@@ -141,6 +175,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(TAG_TEXT_COMMAND_DIALOG,dialogText);
         outState.putInt(TAG_PROGRESS_COMMAND_DIALOG,progressValue);
+        outState.putInt(TAG_MAX_COMMAND_DIALOG, maxValue);
         outState.putBoolean(TAG_BOOLEAN_COMMAND_DIALOG, isCancelable);
 
     }
@@ -163,6 +198,20 @@
         }
     }
 
+    /**
+     * Sets the maximum value of the progress bar. Progress values are interpreted
+     * relative to this maximum.
+     *
+     * @param max maximum value of the progress bar
+     */
+    public void setMax(int max) {
+        this.maxValue = max;
+        if (progressDialog != null) {
+            progressDialog.setMax(maxValue);
+
+        }
+    }
+
     @Override
     public void setCancelable(boolean isCancelable) {
         super.setCancelable(isCancelable);
